Notch detection relies only on vendor-specific probes, so a device whose cutout is reported through the standard Android display cutout API is treated as having no notch. Devices that pass only the isNotchOfVIVO check are called notched, yet getNotchSize gives them {0, 0}, leaving layouts nothing to work with. When the vendor sources have no answer, both isNotchScreen and getNotchSize should use what Android reports for the activity's window. Width should stay the extent along the screen edge in either orientation. Devices with a vendor size must keep their results, and unsupported versions or contexts without a ready activity window must not fail.

I start from what the two public methods promise. isNotchScreen is an or of isNotchOfMI, isNotchOfHw and isNotchOfVIVO, and getNotchSize chooses between getNotchSizeOfHw and getNotchSizeOfMI. Every source is tied to one vendor. Nothing asks Android itself, although the platform has had a public display cutout API since API level 28.

That leaves two gaps. A device that satisfies none of the three probes gets false from isNotchScreen, whatever its window insets say. A device that passes only isNotchOfVIVO gets true from isNotchScreen and {0, 0} from getNotchSize, because neither size branch applies and the method falls through to its default array. The existing comment there says as much, so this is a known limit and not a misreading on my part.

The obvious alternative for the second gap is another vendor branch with a hard-coded size. I don't want that: the size would be a guess that no line here can confirm, and it would do nothing for devices outside the three vendors. A platform source closes both gaps at once, and it measures the cutout instead of assuming it.

I put the platform source last in both methods. In isNotchScreen the or short-circuits, so any device that a vendor probe already recognises still gets true without the new code running. In getNotchSize the two vendor branches return before the platform reader is reached. If a vendor branch is taken and its reader yields {0, 0}, that stays the answer; changing it would alter results for devices that have a vendor source, which is not the aim here.

The cutout belongs to a window, not to a bare context, so I need an activity. Callers pass a Context, and the signatures should stay as they are. findActivity therefore walks through ContextWrapper layers until it meets an Activity, which also covers a themed wrapper around one. An application context ends the walk with null, and the platform answer is then simply that there is no notch. The same goes for a null context, since instanceof is false for null.

Reaching the decor view needs care. getDecorView creates the decor when it does not exist yet, and an activity that requests window features after that would fail. A notch query must not have such a side effect, so I use peekDecorView, which returns null until the decor exists. Even with a decor, getRootWindowInsets returns null before the view is attached. Both cases end as no cutout. A caller that asks in onCreate will therefore probably get today's answer and has to ask again once the window is attached, and the Javadoc on isNotchScreen should say so.

I call the newer methods through reflection. I don't know from these lines which SDK level the project compiles against, and the vendor probes already work by looking methods up at run time. getRootWindowInsets came in API level 23 and getDisplayCutout in 28, so on an older version the lookup throws NoSuchMethodException. The size reader catches that, logs it under the same "test" tag and keeps {0, 0}. A general catch covers everything else, such as an activity with no window yet.

Orientation is the subtle part. The bounding rectangles are in the coordinates of the current window, so in landscape a notch sits on the left or right edge and its rectangle is narrow and tall. If I returned width and height as they come, the two numbers would trade meaning on rotation. I read the top and bottom safe insets: when both are 0, the cutout lies on a side edge, and I swap the two. Index 0 is then always the extent along the edge and index 1 the depth into the screen.

Take a portrait window with one bounding rectangle from (420, 0) to (660, 90) and a top safe inset of 90, on a device that passes no vendor size check. At present getNotchSize returns {0, 0}. With the platform reader, onSide is false, so the result is {240, 90}. If no vendor probe matches either, isNotchScreen goes from false to true.

Turn the same device to landscape with the window drawn into the cutout area. The rectangle becomes (0, 420) to (90, 660), with a left inset of 90 and top and bottom insets of 0. Its raw width is 90 and its height 240. The present lines give {0, 0} again, while the new ones see a side cutout, swap, and return {240, 90}, the same as in portrait.

A window can report more than one rectangle, for instance one at each end of the screen. The return type has room for a single pair, so I take the rectangle with the largest area. Adding them up or taking their bounding box would describe a notch that does not exist. An empty list leaves the starting empty Rect in place and gives {0, 0}, which matters because a cutout object can be present for curved edges with no real notch.

For that reason isNotchOfPlatform does not merely test whether a cutout object exists. It asks for the size and requires the width to be above zero. Only a rectangle with a positive area can replace the empty one, so a positive width implies a positive height too. Detection and measurement share one reading, and a device found only through the platform cannot be notched in one method and sizeless in the other under the same window state.

One limit is worth stating. The platform describes the window, not the hardware. If the system keeps a window out of the cutout area, as it can for full-screen or landscape windows under the default layout mode, it reports no cutout, and the new answer is no notch. For laying out content that is the useful answer, but it means the result can change with rotation or window flags, so callers should not treat it as a fixed device property. The header comment and the notes in both public methods also have to change, since they speak of three checks and two size sources.

A test should pin down the two rectangles above with their insets and expect {240, 90} for both. It should also cover two rectangles of different area, an empty list, an application context, and an activity whose decor does not exist yet, checking in that last case that the query leaves it uncreated. Finally, a device with a vendor size should be checked to return that size even when its window also reports a cutout.

@@ -1,24 +1,35 @@
 /*
  * Detects whether the device reports a display notch by probing three vendor-specific system APIs
- * through reflection, and reads the notch width and height from whichever source applies.
- * isNotchScreen combines the three checks, and getNotchSize picks a size reader using the same
- * kind of checks. Each probe turns a lookup or invocation failure into false or {0, 0}. Callers on
+ * and then the platform's own display cutout, all through reflection, and reads the notch width and
+ * height from whichever source applies. isNotchScreen combines the checks, and getNotchSize picks a
+ * size reader using the same kind of checks, with the platform cutout as the last resort in both.
+ * Each probe turns a lookup or invocation failure into false or {0, 0}. Callers on
  * devices that lack these APIs get a "no notch" answer instead of an exception.
  */
 package com.velberia.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
 
+    /**
+     * The platform cutout is only known for an activity context whose window is already attached.
+     * It describes that window, so it can change with rotation or window flags.
+     */
     public static boolean isNotchScreen(Context context)
     {
         // Short-circuit order: the system property check runs first and needs no Context, and each
-        // later probe only runs when the ones before it return false.
-        return isNotchOfMI() || isNotchOfHw(context) || isNotchOfVIVO(context);
+        // later probe only runs when the ones before it return false. The platform comes last.
+        return isNotchOfMI() || isNotchOfHw(context) || isNotchOfVIVO(context)
+                || isNotchOfPlatform(context);
     }
 
     /**
@@ -71,6 +82,33 @@
         }
     }
 
+    private static boolean isNotchOfPlatform(Context context) {
+        // A cutout without any bounding rectangle has size {0, 0} and is not a notch.
+        return getNotchSizeOfPlatform(context)[0] > 0;
+    }
+
+    /**
+     * Returns the DisplayCutout of the activity window behind the context, or null when there is no
+     * activity, the window is not attached yet, or the window has no cutout.
+     */
+    private static Object getPlatformCutout(Context context) throws Exception {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // peekDecorView, unlike getDecorView, does not create the decor as a side effect.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        Method getInsets = View.class.getMethod("getRootWindowInsets");
+        Object insets = getInsets.invoke(decorView);
+        if (insets == null) {
+            return null;
+        }
+        return insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+    }
+
     private static boolean isNotchOfMI() {
         boolean ret = false;
         try {
@@ -92,16 +130,15 @@
      * int[1]值为刘海高度
      */
     public static int[] getNotchSize(Context context) {
-        // There are only two size sources. A device that passes only the isNotchOfVIVO check, or
-        // has no notch, gets {0, 0}. Here the Hw check runs before the MI one, the reverse of the
-        // order in isNotchScreen.
-        int[] ret = new int[]{0, 0};
+        // There are two vendor size sources. Any other device, including one that passes only the
+        // isNotchOfVIVO check, gets the platform cutout size, or {0, 0} if there is none. Here the
+        // Hw check runs before the MI one, the reverse of the order in isNotchScreen.
         if (isNotchOfHw(context)) {
             return  getNotchSizeOfHw(context);
         } else if(isNotchOfMI()) {
             return getNotchSizeOfMI(context);
         }
-        return ret;
+        return getNotchSizeOfPlatform(context);
     }
 
     private static int[] getNotchSizeOfHw(Context context) {
@@ -122,6 +159,39 @@
         } finally {
             return ret;
         }
+    }
+
+    /**
+     * Measures the largest cutout of the window. The width runs along the screen edge and the
+     * height into the screen, in portrait and landscape alike.
+     */
+    private static int[] getNotchSizeOfPlatform(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            Object cutout = getPlatformCutout(context);
+            if (cutout != null) {
+                Class<?> clazz = cutout.getClass();
+                int insetTop = (Integer) clazz.getMethod("getSafeInsetTop").invoke(cutout);
+                int insetBottom = (Integer) clazz.getMethod("getSafeInsetBottom").invoke(cutout);
+                List<?> rects = (List<?>) clazz.getMethod("getBoundingRects").invoke(cutout);
+                Rect largest = new Rect();
+                for (Object item : rects) {
+                    Rect rect = (Rect) item;
+                    if (rect.width() * rect.height() > largest.width() * largest.height()) {
+                        largest = rect;
+                    }
+                }
+                // Without a top or bottom inset the cutout sits on the left or right edge.
+                boolean onSide = insetTop == 0 && insetBottom == 0;
+                ret[0] = onSide ? largest.height() : largest.width();
+                ret[1] = onSide ? largest.width() : largest.height();
+            }
+        } catch (NoSuchMethodException e) {
+            Log.e("test", "getNotchSizeOfPlatform NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("test", "getNotchSizeOfPlatform Exception");
+        }
+        return ret;
     }
 
     private static int[] getNotchSizeOfMI(Context context) {
@@ -145,4 +215,17 @@
         ret[1] = notchHeight;
         return ret;
     }
+
+    /**
+     * Unwraps the context until an activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
